The analysis tests repeat the same plumbing over and over. Each button press is spelled out as a full event-thread lambda. Each drawing is set up by hand with an 800×600 image. Both colour-cell checks carry the whole renderer call. The bare scan for the unlabelled pie slice has no bound, so if no such slice exists the test dies with an array index error instead of saying what is wrong.

The tests should read as the scenario they describe: which button is pressed, what is drawn and what colour a cell shows. They should keep every current assertion and fail clearly when the unlabelled slice is missing.

Both tests in this class spend much of their length on mechanics rather than on the behaviour under test. Pressing a button is written as `Appli.edt(() -> Appli.bouton(container,"Label").doClick())`. That pattern occurs for Fr and Euro on the content pane and for Aucune, Importantes, Courantes and Valeur on the Dépenses tab. The reader has to look past the wrapping to find the one word that matters, the button label.

Painting has the same problem. Three times a `BufferedImage` of 800 by 600 in `TYPE_INT_RGB` is created and a `myPaint` is called with its graphics and the same two sizes. Two of those calls go through `Appli.edt` and one, on the Bilan evolution after the quarter switch, is made straight from the test thread. That inconsistency looks accidental rather than deliberate: the comment around it only says the paint has to finish without an exception.

The colour-column checks in the second test each build a renderer component with `t.getCellRenderer(row,Analyse.COLOR).getTableCellRendererComponent(t,dep.getValueAt(row,Analyse.COLOR),false,false,row,Analyse.COLOR)`, which repeats the row three times and the column three times. What the assertions actually need is the background colour of that cell for a given row. The local `Component c` and `JTable t` exist only to serve this.

Finally, the search for the unlabelled slice is `while( rbs[i]!=null ) i++;`. Its own comment admits that it has no bound and relies on such a slice existing. If the repartition drawing ever labelled every slice, or sized `rb` exactly, the test would stop with an `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong.

I want small static helpers next to `ligne`, in the same spirit as that existing one. The first presses a labelled button in a container on the event thread. The second paints onto a fresh 800×600 image on the event thread and returns the image. The third returns the background of the colour cell of a row in an `Analyse`. The fourth returns the index of the first null in the slice labels, or fails with a French message in the style of the file's other messages. For painting I add a tiny nested functional interface taking the graphics and the two sizes. That lets callers pass `g.resultat.drawEvolution::myPaint` or `dep.drawRepartition::myPaint` directly, so callers no longer write the 800 and 600 to paint. A method reference to a method that returns a value still fits a void interface, so the ignored return value stays ignored, and the comment saying so stays true.

An alternative would be to make the helpers take `Analyse` and reach into `drawEvolution` or `drawRepartition` themselves. Those two fields probably have different types, though, and the interface keeps the helper ignorant of them. Another alternative is a `Consumer<Graphics>`, but then each caller would still repeat the sizes. I keep the fully qualified names for the occasional awt types, as the file already does for `java.awt.geom.Arc2D` and `java.awt.Container`. After the change `java.awt.Component` is no longer used, so its import goes. `JTable` stays imported because the colour helper declares it.

One thing does change slightly. The bare `myPaint` call in the Bilan test now runs on the event thread like the other two paints. That is where Swing painting belongs, and it cannot weaken the check, which only requires completion without an exception. `Appli.edt` presumably propagates a failure from inside the lambda, as the other uses in the file rely on. The franc image is now created after the Fr press rather than before it. The paint still happens after the press and before Euro, so the pixels examined by the gradation loop are the same. The two helpers that call `Appli.edt` declare `throws Exception`, which the test methods already do, so whatever `Appli.edt` throws still passes through.

The slice helper keeps the exact semantics of the old scan: the first null wins, so the same `arcs` entry is chosen and the computed click point is unchanged. The only difference is the missing case. Take today's data of ALIMENTAIRE 150.5, LOISIRS 40 and DIVERS 1. DIVERS spans about 1.9 degrees, which is 360 × 1 / 191.5, so it draws without a label and both versions return the same index. If `rb` held only non-null entries, the old loop would throw at index `rbs.length`. The new one fails with "aucune part sans libellé", which points straight at the assumption.

For the colour cells, the ALIMENTAIRE row still must show `dep.getRub()[alim].color`. The unchecked LOISIRS row still must show `dep.table.getBackground()`, the same table that `t` referred to. Both renderer calls happen at the same moments as before, after LOISIRS is unchecked, so the values compared are identical. The sort check after Valeur, the Aucune, Importantes and Courantes expectations (0 rubrics, a total of 190.5, 3 rubrics), and every `getEvol` array keep their literal values.

No assertion is removed or relaxed; every number, colour and label compared today is compared again. The one sharpening is the explicit failure for a missing unlabelled slice. Nothing outside this test class depends on its static members, so the new helpers and the nested interface are free to be package-private like `ligne` and `DONNEES`.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTable;
@@ -29,6 +28,36 @@
       return -1;
    }
 
+   /** Paints a drawing panel in the given size */
+   interface Peintre { void peint(java.awt.Graphics gr,int w,int h); }
+
+   /**
+    * Paints through p onto a fresh 800x600 image, on the event thread, and returns the image.
+    */
+   static BufferedImage peint(Peintre p) throws Exception {
+      BufferedImage im = new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
+      Appli.edt(() -> p.peint(im.getGraphics(),800,600));
+      return im;
+   }
+
+   /** Presses the button labelled lib in c, on the event thread. */
+   static void appuie(java.awt.Container c,String lib) throws Exception {
+      Appli.edt(() -> Appli.bouton(c,lib).doClick());
+   }
+
+   /** Returns the background the renderer gives to the colour cell of the row. */
+   static Color fond(Analyse a,int row) {
+      JTable t = a.table;
+      return t.getCellRenderer(row,Analyse.COLOR).getTableCellRendererComponent(t,a.getValueAt(row,Analyse.COLOR),false,false,row,Analyse.COLOR).getBackground();
+   }
+
+   /** Returns the index of the first slice drawn without a label, failing if there is none. */
+   static int partSansLibelle(SimpleRub [] rbs) {
+      for( int i=0; i<rbs.length; i++ ) if( rbs[i]==null ) return i;
+      fail("aucune part sans libellé");
+      return -1;
+   }
+
    @Test
    public void bilanDesGainsMoinsLesDepenses() throws Exception {
       Galdator g = Appli.demarre(DONNEES);
@@ -51,16 +80,14 @@
       // Only the cinema (40) and the stamp (1) fall between 10 and 30/11.
       Appli.edt(() -> g.resultat.drawEvolution.setPeriode(Analyse.TRIMESTRE));
       assertEquals(-40-1, g.resultat.getEvol()[0], 1e-9);
-      BufferedImage im = new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
       // The return value is not checked; the paint only has to finish without an exception.
-      g.resultat.drawEvolution.myPaint(im.getGraphics(),800,600);
+      peint(g.resultat.drawEvolution::myPaint);
 
       // En francs, les graduations (lignes grises à gauche de la barre) suivent l'échelle de la barre
-      BufferedImage fr = new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
-      Appli.edt(() -> Appli.bouton(g.getContentPane(),"Fr").doClick());
-      Appli.edt(() -> g.resultat.drawEvolution.myPaint(fr.getGraphics(),800,600));
+      appuie(g.getContentPane(),"Fr");
+      BufferedImage fr = peint(g.resultat.drawEvolution::myPaint);
       // Euro is pressed again so the franc display does not carry into the rest of the test.
-      Appli.edt(() -> Appli.bouton(g.getContentPane(),"Euro").doClick());
+      appuie(g.getContentPane(),"Euro");
       java.awt.Rectangle barre = g.resultat.drawEvolution.r[0];
       int lignes = 0;
       for( int y=0; y<600; y++ ) {
@@ -85,15 +112,11 @@
       assertEquals(191.5, dep.getTotal(), 1e-9);
 
       // Double-clic sur une part de 2 degrés au plus (DIVERS, sans libellé) : sans effet
-      BufferedImage im = new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
-      Appli.edt(() -> dep.drawRepartition.myPaint(im.getGraphics(),800,600));
+      peint(dep.drawRepartition::myPaint);
       java.awt.geom.Arc2D [] arcs = Appli.champ(dep.drawRepartition,"arc");
       SimpleRub [] rbs = Appli.champ(dep.drawRepartition,"rb");
-      // The first null in rb marks the slice drawn without a label. The scan has no bound and
-      // relies on such a slice existing.
-      int i = 0;
-      while( rbs[i]!=null ) i++;
-      java.awt.geom.Arc2D a = arcs[i];
+      // The first null in rb marks the slice drawn without a label.
+      java.awt.geom.Arc2D a = arcs[partSansLibelle(rbs)];
       double angle = Math.toRadians(a.getAngleStart()+a.getAngleExtent()/2);
       // The point lies along the slice's middle angle at 0.45 of the width from the centre, inside
       // the 0.5 radius of the ellipse.
@@ -104,14 +127,14 @@
       assertEquals(Galdator.ANA_DEPENSE, g.tabbedPane.getSelectedIndex());
 
       java.awt.Container onglet = (java.awt.Container)g.tabbedPane.getComponentAt(Galdator.ANA_DEPENSE);
-      Appli.edt(() -> Appli.bouton(onglet,"Aucune").doClick());
+      appuie(onglet,"Aucune");
       assertEquals(0, dep.getNbRubChecked());
       assertEquals(0, dep.getTotal(), 1e-9);
-      Appli.edt(() -> Appli.bouton(onglet,"Importantes").doClick());	// plus de 2 % du total
+      appuie(onglet,"Importantes");	// plus de 2 % du total
       assertFalse(dep.isRubChecked(dep.getRub()[ligne(dep,"DIVERS")]));
       // DIVERS is 1/191.5, about 0.5 %, so it is left out: 191.5 - 1 = 190.5.
       assertEquals(190.5, dep.getTotal(), 1e-9);
-      Appli.edt(() -> Appli.bouton(onglet,"Courantes").doClick());	// plus de 2 % des mouvements
+      appuie(onglet,"Courantes");	// plus de 2 % des mouvements
       // Each of the three expense rubrics holds one of the three expense movements, well above 2
       // %.
       assertEquals(3, dep.getNbRubChecked());
@@ -123,16 +146,13 @@
       assertEquals(151.5, dep.getTotal(), 1e-9);
       Appli.edt(() -> dep.tabbedPane.setSelectedIndex(1));
       assertArrayEquals(new double[] { 151.5 }, dep.getEvol(), 1e-9);
-      JTable t = dep.table;
       int alim = ligne(dep,"ALIMENTAIRE");
-      Component c = t.getCellRenderer(alim,Analyse.COLOR).getTableCellRendererComponent(t,dep.getValueAt(alim,Analyse.COLOR),false,false,alim,Analyse.COLOR);
-      assertEquals(dep.getRub()[alim].color, c.getBackground());
-      c = t.getCellRenderer(loisirs,Analyse.COLOR).getTableCellRendererComponent(t,dep.getValueAt(loisirs,Analyse.COLOR),false,false,loisirs,Analyse.COLOR);
+      assertEquals(dep.getRub()[alim].color, fond(dep,alim));
       // An unchecked row's colour cell takes the table's own background.
-      assertEquals(t.getBackground(), c.getBackground());
+      assertEquals(dep.table.getBackground(), fond(dep,loisirs));
 
       // Tri par valeur
-      Appli.edt(() -> Appli.bouton(onglet,"Valeur").doClick());
+      appuie(onglet,"Valeur");
       // Sorted by decreasing value: ALIMENTAIRE (150.5) comes first and DIVERS (1) third.
       assertEquals("ALIMENTAIRE", dep.getValueAt(0,Analyse.LIBELLE));
       assertEquals("DIVERS", dep.getValueAt(2,Analyse.LIBELLE));
